Clearing tutorial reads lets every tutorial open again, but the per-screen show counters for gallery, profile and photoview keep their old values, and nothing can reset them. A user who asks to replay the tutorials therefore does not get the first-visit cadence back: the every-third-visit checks continue from wherever the counter stopped. We need a way to reset the show counters, either on their own or together with the read marks in one call. The existing behaviour must stay exactly as it is, including the profile check returning true at zero and the true returned when the read fails.

This class keeps two kinds of state in AppPreferences. The first is the read marks: tutorialPrefix joined to each Tutorial's getPrefKey(), with the value "1" meaning read. The second is three integer show counters, stored under galleryShowCountKey, profileShowCountKey and photoviewShowCountKey. clearTutorialReads loops over Tutorial.values() and removes each read mark in its own try. Its comment says plainly that show counters are not reset, and the comment above the counter keys says the same thing. No method in the class touches those three keys apart from the increment and shouldShow pairs.

That leaves a real gap. If a "replay tutorials" action runs today, the marks go away but the cadence does not start over. Say the gallery counter is at 5. After clearTutorialReads, shouldShowGalleryTutorial still reads 5, and 5 % 3 is not 0, so it returns false. The next increment stores 6 and the check returns true. Whether the user sees the gallery tutorial soon after asking for a replay depends on a counter they never reset. The profile screen has the same problem. With its counter at 4, the profile check returns false until two more visits.

The wanted outcome is a way to put the counters back to their first-install state. A second call should do both resets together, so a replay action does not have to know about both kinds of state. I am not changing clearTutorialReads itself. Its documented contract is that counters survive, and some caller may depend on that to clear marks without disturbing the cadence. Making it also wipe counters would change what existing callers get. Instead I add a separate counter reset plus a combined reset that calls clearTutorialReads and then the counter reset.

The reset should remove the keys, not write 0. The three screens do not agree on what 0 means. The shouldShow methods read with a default of 0, and the increment methods read with a default of -1 and add one. Removing the key gives exactly the fresh-install state. Writing 0 would be the same as having already counted one visit, and would move every screen's cadence by one. removeValue is already called with a string key in clearTutorialReads, so it is the natural call to use. I wrap each removal in its own try, as the read-mark loop does, so one failure is logged and the rest still get cleared.

I want one place that lists the counter keys, so the reset loop does not hard-code three removals that could drift from the key constants. A private array of the three keys, next to their declarations, does that. Anyone adding a fourth counter later sees the list right there.

While I am in the counter area, the three shouldShow/increment pairs are copies of one another with small differences, and the new reset makes the duplication more obvious. Each shouldShow starts with showTutorial set to true, reads the key with default 0, tests modulo 3, and logs on exception. Each increment reads with default -1, adds one and saves. I move those bodies into two private helpers that take the key. The public methods become one-line delegations, with their names and signatures unchanged, so RelaypixActivity and MyProfileFragment keep calling incrementGalleryShowCount, incrementPhotoviewShowCount and incrementProfileShowCount exactly as they do.

The one real difference between the screens has to survive the move. Gallery and photoview require numShow > 0 as well as numShow % 3 == 0. Profile requires only the modulo, so 0 counts as a show. I handle this with a boolean parameter on the shared check that says whether zero counts. The combined condition is numShow % 3 == 0 && (showAtZero || numShow > 0). With showAtZero false this is the same as the original gallery and photoview test. With it true it reduces to numShow % 3 == 0, which is the original profile test.

A negative counter is not something the increment path produces, but it is worth checking that nothing shifts. With -3 stored, gallery originally gives false because of the > 0 test, and the new form also gives false. Profile originally gives true because -3 % 3 is 0 in Java, and the new form with showAtZero true also gives true. The default of true when the read throws stays: the helper starts with showTutorial = true and only assigns inside the try, as each original method did.

The increment helper keeps the read default of -1 and the plus one, so the first call still stores 0 and the n-th call stores n - 1. The existing comments about that ("the first true comes after four increments" for gallery, and "returns true before any increment and again after the first increment" for profile) remain true. I keep them on the public wrappers, where a reader looking for per-screen behaviour will find them.

Here is how the reset plays out. Take a profile counter at 4. Today shouldShowProfileTutorial returns false, and clearTutorialReads does not change that. After the counter reset the key is gone, the read default of 0 applies, and 0 % 3 == 0, so it returns true. The next incrementProfileShowCount reads the missing key as -1, stores 0, and the check still returns true. That is exactly what a fresh install does. For a gallery counter at 5, the reset makes the check read 0 and return false. After four increments the stored value is 3 and it returns true, again matching a first run.

Comments need to be mended in two places. The comment above the counter keys says clearTutorialReads leaves them alone. That is still true, but it should point to where they are reset now. The comment inside clearTutorialReads says show counters are not reset, which is still accurate for that method, and I add a pointer to the new reset there too. Nothing about stored formats changes: the key strings, the "1" read value and the integer counters are all written and read exactly as before. Data saved by the current build reads the same way after this.

The combined reset runs clearTutorialReads first and then the counter reset. Each part already isolates its own failures, so a broken read mark does not stop the counters from clearing, and a counter failure does not undo the marks. Neither part touches Constants.IS_NETWORK_BUSY. That flag gates the gallery steps at runtime and is not persisted tutorial state, so leaving it alone keeps the replay action from changing what currently-open screens do.

A test should check these cases. With a counter stored at 4 for each screen, after the counter reset the gallery and photoview checks return false and the profile check returns true. With a read mark stored, the combined reset makes isTutorialRead report false for that type and also clears the counters. clearTutorialReads on its own still leaves a stored counter value untouched. For the refactor, the shouldShow results for stored values 0, 1, 2, 3, 4 and 6 should match the old truth table for all three screens: profile true at 0, 3 and 6; gallery and photoview true only at 3 and 6. One increment from a missing key should store 0.

@@ -30,11 +30,20 @@
 
     /**
      * These are integer counters of how often each screen was shown. The increment methods write
-     * them and the matching shouldShow methods read them; clearTutorialReads leaves them alone.
+     * them and the matching shouldShow methods read them; clearTutorialReads leaves them alone,
+     * and clearShowCounts or clearAllTutorials removes them.
      */
     public static final String galleryShowCountKey = "canTutorialGalleryShowCount";
     public static final String profileShowCountKey = "canTutorialProfileShowCount";
     public static final String photoviewShowCountKey = "canTutorialPhotoviewShowCount";
+
+    /**
+     * Every show counter key above. clearShowCounts walks this list, so a counter added later only
+     * needs to be listed here to be reset together with the others.
+     */
+    private static final String[] showCountKeys = {
+            galleryShowCountKey, profileShowCountKey, photoviewShowCountKey
+    };
 
     /**
      * 튜토리얼을 보여준다.
@@ -92,40 +101,18 @@
      */
     public static boolean shouldShowGalleryTutorial(final Context context) {
 
-        // This starting value is returned only when reading the counter throws.
-        boolean showTutorial = true;
-
-        try {
-            int numShow = AppPreferences.getInstance(context).readIntOrDefault(galleryShowCountKey, 0);
-            // Counter values 3, 6 and 9 return true, while 0, 1, 2 and 4 return false. Because
-            // incrementGalleryShowCount stores 0 on its first call, the first true comes after
-            // four increments.
-            if (numShow > 0 && numShow % 3 == 0) {
-                showTutorial = true;
-            } else {
-                showTutorial = false;
-            }
-        } catch (Exception e) {
-            LogUtil.error("Relaypix", e);
-        }
-
-        return showTutorial;
+        // Counter values 3, 6 and 9 return true, while 0, 1, 2 and 4 return false. Because
+        // incrementGalleryShowCount stores 0 on its first call, the first true comes after
+        // four increments. A failed read returns true.
+        return shouldShowByCount(context, galleryShowCountKey, false);
     }
 
     /**
      * 갤러리 화면을 노출한 회수를 업데이트한다.
      */
     public static void incrementGalleryShowCount(final Context context) {
-
-        try {
-            // A missing key reads as -1, so the first call stores 0 and the n-th call stores n -
-            // 1.
-            int numShow = AppPreferences.getInstance(context).readIntOrDefault(galleryShowCountKey, -1) + 1;
-            AppPreferences.getInstance(context).saveInt(galleryShowCountKey, numShow);
-
-        } catch (Exception e) {
-            LogUtil.error("Relaypix", e);
-        }
+        // A missing key reads as -1, so the first call stores 0 and the n-th call stores n - 1.
+        incrementShowCount(context, galleryShowCountKey);
     }
 
 
@@ -134,24 +121,11 @@
      */
     public static boolean shouldShowProfileTutorial(final Context context) {
 
-        // As in the gallery check, this true is what a read failure returns.
-        boolean showTutorial = true;
-
-        try {
-            int numShow = AppPreferences.getInstance(context).readIntOrDefault(profileShowCountKey, 0);
-            // Unlike the gallery and photoview checks there is no greater-than-zero test, so 0
-            // returns true. Since 0 is also the default for a missing key, this returns true
-            // before any increment and again after the first increment, which stores 0.
-            if (numShow % 3 == 0) {
-                showTutorial = true;
-            } else {
-                showTutorial = false;
-            }
-        } catch (Exception e) {
-            LogUtil.error("Relaypix", e);
-        }
-
-        return showTutorial;
+        // Unlike the gallery and photoview checks there is no greater-than-zero test, so 0
+        // returns true. Since 0 is also the default for a missing key, this returns true
+        // before any increment and again after the first increment, which stores 0. As in the
+        // gallery check, a read failure returns true.
+        return shouldShowByCount(context, profileShowCountKey, true);
     }
 
 
@@ -159,16 +133,9 @@
      * 프로필 화면을 노출한 회수를 업데이트한다.
      */
     public static void incrementProfileShowCount(final Context context) {
-
-        try {
-            // This counts the same way as incrementGalleryShowCount: a missing key reads as -1, so
-            // the first call stores 0.
-            int numShow = AppPreferences.getInstance(context).readIntOrDefault(profileShowCountKey, -1) + 1;
-            AppPreferences.getInstance(context).saveInt(profileShowCountKey, numShow);
-
-        } catch (Exception e) {
-            LogUtil.error("Relaypix", e);
-        }
+        // This counts the same way as incrementGalleryShowCount: a missing key reads as -1, so
+        // the first call stores 0.
+        incrementShowCount(context, profileShowCountKey);
     }
 
     /**
@@ -176,36 +143,16 @@
      */
     public static boolean shouldShowPhotoviewTutorial(final Context context) {
 
-        boolean showTutorial = true;
-
-        try {
-            int numShow = AppPreferences.getInstance(context).readIntOrDefault(photoviewShowCountKey, 0);
-            // The rule is the same as the gallery check: 3, 6 and 9 give true, and 0 gives false.
-            if (numShow > 0 && numShow % 3 == 0) {
-                showTutorial = true;
-            } else {
-                showTutorial = false;
-            }
-        } catch (Exception e) {
-            LogUtil.error("Relaypix", e);
-        }
-
-        return showTutorial;
+        // The rule is the same as the gallery check: 3, 6 and 9 give true, and 0 gives false.
+        return shouldShowByCount(context, photoviewShowCountKey, false);
     }
 
     /**
      * 포토뷰 화면을 노출한 회수를 업데이트한다.
      */
     public static void incrementPhotoviewShowCount(final Context context) {
-
-        try {
-            // A missing key reads as -1 here too, so the counter starts at 0.
-            int numShow = AppPreferences.getInstance(context).readIntOrDefault(photoviewShowCountKey, -1) + 1;
-            AppPreferences.getInstance(context).saveInt(photoviewShowCountKey, numShow);
-
-        } catch (Exception e) {
-            LogUtil.error("Relaypix", e);
-        }
+        // A missing key reads as -1 here too, so the counter starts at 0.
+        incrementShowCount(context, photoviewShowCountKey);
     }
 
 
@@ -229,7 +176,7 @@
      */
     public static void clearTutorialReads(final Context context) {
         // Each type's mark is removed in its own try, so a failure is logged and the loop goes on
-        // to the next type. Show counters are not reset.
+        // to the next type. Show counters are not reset; clearShowCounts does that.
         for (Tutorial tutorialType : Tutorial.values()) {
             try {
                 AppPreferences.getInstance(context).removeValue(
@@ -237,6 +184,65 @@
             } catch (Exception e) {
                 LogUtil.error("Relaypix", e);
             }
+        }
+    }
+
+    /**
+     * 화면 노출 회수를 초기화해서 튜토리얼 노출 주기를 처음부터 다시 시작하게 한다.
+     */
+    public static void clearShowCounts(final Context context) {
+        // The keys are removed rather than set to 0, so the shouldShow methods read their default
+        // of 0 and the next increment stores 0, exactly as on a fresh install. Each key is removed
+        // in its own try, like the read marks in clearTutorialReads.
+        for (String countKey : showCountKeys) {
+            try {
+                AppPreferences.getInstance(context).removeValue(countKey);
+            } catch (Exception e) {
+                LogUtil.error("Relaypix", e);
+            }
+        }
+    }
+
+    /**
+     * 튜토리얼 읽음 처리와 화면 노출 회수를 모두 초기화한다.
+     */
+    public static void clearAllTutorials(final Context context) {
+        // Both parts log their own failures, so a failed read mark does not stop the counters
+        // from being cleared. Constants.IS_NETWORK_BUSY is runtime state and is left alone.
+        clearTutorialReads(context);
+        clearShowCounts(context);
+    }
+
+    /**
+     * Shared every-third-show check. With showAtZero false a counter of 0 gives false, as on the
+     * gallery and photoview screens; with it true 0 gives true, as on the profile screen.
+     */
+    private static boolean shouldShowByCount(final Context context, final String countKey, final boolean showAtZero) {
+
+        // This starting value is returned only when reading the counter throws.
+        boolean showTutorial = true;
+
+        try {
+            int numShow = AppPreferences.getInstance(context).readIntOrDefault(countKey, 0);
+            showTutorial = numShow % 3 == 0 && (showAtZero || numShow > 0);
+        } catch (Exception e) {
+            LogUtil.error("Relaypix", e);
+        }
+
+        return showTutorial;
+    }
+
+    /**
+     * Shared counter increment. A missing key reads as -1, so the first call stores 0.
+     */
+    private static void incrementShowCount(final Context context, final String countKey) {
+
+        try {
+            int numShow = AppPreferences.getInstance(context).readIntOrDefault(countKey, -1) + 1;
+            AppPreferences.getInstance(context).saveInt(countKey, numShow);
+
+        } catch (Exception e) {
+            LogUtil.error("Relaypix", e);
         }
     }
 
